When the local user is the host, the call-another-number entry is still hidden for any other attendee whose info carries the host role. That combination probably arises around a host handover, when the attendee info still shows the previous host. The new host then cannot ring that person on another number, although the restriction only makes sense for a cohost acting on the host. The host should be offered the entry for every attendee. Cohosts must still not get it for the host, other users only for themselves, and the remaining conditions stay as they are.

The visibility check draws on two sources for roles. The local role is read from the conference state API each time isVisible runs, while the other person's role comes from the AttendeeInfo passed in. The present code folds ROLE_HOST and ROLE_COHOST into one boolean, isHost, and then requires that the attendee's role is not ROLE_HOST unless the attendee is the local user. So the same restriction falls on the host and on a cohost alike.

For a cohost that restriction is sensible: a cohost should not be managing the host's phone line. For the host it has nothing to protect. If the local user is the host, somebody else marked ROLE_HOST is a contradiction, because a conference presumably has one host with cohosts beside them. The two sources disagree, and today the code settles the disagreement by hiding the entry. The cause is the merged boolean: once isHost is computed, the condition can no longer tell which of the two roles the viewer holds.

The likely moment for this is a handover. The local role turns to ROLE_HOST, while the AttendeeInfo for the previous host may have been built earlier and still says ROLE_HOST. Whether the attendee object is refreshed in step with the local role still has to be checked, but the check should not depend on it. The local role is asked for at the moment of the decision, so it is the better authority on who the host is.

Take the new host looking at the old one, with getIsSelf false, the attendee role ROLE_HOST, showCallOtherItem true, a join that was not anonymous, and PSTN enabled. Under the present lines isHost is true but the attendee role test fails, so the bracket is false and isVisible returns false. With the rule split by role, the local ROLE_HOST is enough, the role part is true, and isVisible returns true. If the local role is ROLE_COHOST instead and everything else is the same, the answer is false before and after.

I want the role decision in one small private helper that takes the local role and the attendee. It answers in three steps: the local user's own entry is allowed, a host is allowed for anyone, and otherwise only a cohost is allowed, and only when the attendee is not the host. Written that way, each role has its own visible rule. I could squeeze the same thing into the existing return expression, but that bracket is already dense, and its density is how the two roles came to share a restriction in the first place.

Dropping the attendee role test altogether would be shorter, and it would be wrong, since it would open the entry to a cohost looking at the host. Trying to work out whether an AttendeeInfo is out of date is no better: nothing in this check tells me its age, and the local role already answers the question.

There is an opposite case to weigh. Just after the local user gives the host role away, the attendee info might say ROLE_HOST for the successor while the local role still reads ROLE_HOST. Today the entry is hidden then; afterwards it would show until the local role catches up and visibility is evaluated again. I accept that, because the local role is the one read live, and because a call made with outdated rights is probably refused further on. The state it repairs leaves the actual host without a function they are entitled to.

The other conditions do not move. The flag, the anonymous join test and the PSTN test are still combined with the role result, so a host still sees nothing while showCallOtherItem is false. GuestPresenter sets that flag through setShowCallOtherItem, and the setter keeps its signature and its return value. The comment above the return spells out the old role rule, including the clause that binds host and cohost together, so it has to be reworded. The comment at the top of the file should also state who is offered the entry for whom, as that is now a rule per role.

Tests should fix the role table with the flag on, PSTN enabled and a join that is not anonymous. A host gets true for another attendee whatever role that attendee carries, ROLE_HOST included. A cohost gets false for ROLE_HOST and true for another cohost. A viewer who is neither gets true only when getIsSelf is true. One more case should keep a host viewer with the flag off at false, so that the wider role rule is never mistaken for a way around the other conditions.

@@ -3,6 +3,10 @@
  * the local role, the corporate PSTN configuration and the join type from ConfRouter. The flag
  * starts false, so the entry stays hidden until setShowCallOtherItem(true) is called; the setter
  * returns this so it can be chained.
+ *
+ * The local role decides for whom the entry can be offered: the host gets it for every attendee, a
+ * cohost for every attendee except the host, and anyone else only for themselves. The role carried
+ * by the attendee info therefore matters only when the local user is a cohost.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -50,14 +54,14 @@
     @Override
     public boolean isVisible(AttendeeInfo attendee) {
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+        boolean isRoleAllowed = isAllowedForRole(selfRole, attendee);
         // A missing corporate config counts as PSTN disabled.
         boolean isPstnEnable = NativeSDK.getLoginApi().getCorpConfigInfo() != null
                 && NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn();
-        // All four must hold: the attendee is self, or the viewer is host or cohost and the
-        // attendee is not the host; the flag is set; the join was not anonymous; and PSTN is
-        // enabled. For example, a cohost looking at the host gets false even with PSTN on.
-        return (attendee.getIsSelf() || (isHost && attendee.getRole() != ConfRole.ROLE_HOST))
+        // All four must hold: the local role allows the entry for this attendee; the flag is set;
+        // the join was not anonymous; and PSTN is enabled. For example, a cohost looking at the
+        // host gets false even with PSTN on, while the host is not limited by the attendee's role.
+        return isRoleAllowed
                 && showCallOtherItem && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
                 && isPstnEnable;
     }
@@ -76,4 +80,24 @@
         this.showCallOtherItem = showCallOtherItem;
         return this;
     }
+
+    /**
+     * Applies the role part of the visibility rule. Host and cohost are treated separately, because
+     * only a cohost has to be kept away from the host's entry.
+     *
+     * @param selfRole role of the local user, read when visibility is evaluated
+     * @param attendee attendee the menu is opened for
+     * @return true if the local role allows the entry for this attendee
+     */
+    private static boolean isAllowedForRole(ConfRole selfRole, AttendeeInfo attendee) {
+        if (attendee.getIsSelf()) {
+            return true;
+        }
+        if (selfRole == ConfRole.ROLE_HOST) {
+            // The local user is the host, so a host role on somebody else is out of date, for
+            // example after a handover, and must not hide the entry.
+            return true;
+        }
+        return selfRole == ConfRole.ROLE_COHOST && attendee.getRole() != ConfRole.ROLE_HOST;
+    }
 }
